The device constants are numbered separately per group, so the same number or string turns up in several groups. Nothing says which values make up a group: a class holding a connection type, read mode, message, model, command or version has to repeat the constants by hand, and can easily miss one. Let callers ask whether a value belongs to a given group, and know which supported version is older. Count baseinfo among the read modes, where its number fits. The groups must be read-only, and every existing name and value must stay the same.

The header already states the weakness. Each group is numbered on its own, values repeat across groups, and a code means something only within its own group. DEVICE_BLE and baseinfo are both 2, and nothing but a comment keeps them apart. The grouping lives in prose and blank lines, so no class can use it. Any class that wants to know whether a value is a valid connection type has to spell out the members again.

The connection types show why that goes wrong. TW_OTG is 3, PW_OTG is 5 and SW_OTG is 6, and the comment there warns that they must be tested one by one because 4 belongs to another group. Take the value 4. A natural range check from 3 to 6 accepts it, although it is no connection type. With a declared group holding exactly TW_OTG, PW_OTG and SW_OTG, asking whether it contains 4 gives false, while 5 gives true. In the read modes 4 is timezone, so the same question there gives true, and 5 gives false.

So each group of codes gets a list that names its members, placed directly after the constants it collects. Proximity matters: whoever adds a constant sees the list a line or two below and is likely to extend it. One registry at the bottom of the interface would be easier to find but much easier to forget.

I considered turning the groups into enums, which would make the compiler keep them apart. That is too big a step here. Several classes, among them DeviceFactory, IDevice and MyDeviceAdapter, implement DeviceConst and so inherit the plain int and String fields. An enum would change the type of everything they use. Some of these values probably also travel in messages or saved records. Lists sit beside the constants and leave them untouched.

Static helper methods on the interface are another option, but on Android they depend on the language level and the minimum platform version, which I would have to check. Nested helper classes would work everywhere, yet an inherited member type can shadow an imported class of the same simple name inside an implementing class. A field is the form this interface already uses, and a field declared in an implementing class simply hides the inherited one. The remaining risk is a class that inherits the same field name from elsewhere too and uses it unqualified. That still has to be checked for DSdkDataCallback, which also implements WDKFieldManager.

Interface fields are final, but that protects only the reference. A bare Arrays.asList would still let any class overwrite an element for the whole application. Wrapping each one in Collections.unmodifiableList closes that, and Collections.singletonList does the same for the one watch model. I choose List over Set because order is useful in places and the groups are so small that a linear search costs nothing worth measuring.

The comment at the top of the interface needs attention as well. It says that every field is a constant whose value is inlined into the classes reading it. That stays true for the int and String fields, but a list is an object built at run time. Reading the first one initialises the interface and builds them all. The comment has to say so, otherwise it becomes false the moment a list exists.

baseinfo is the odd one out. It stands at the top, above SP_DEVICE_MANAGER and OTHER_BIND, with the value 2. The read modes are readinfo at 1, morningAndEvening at 3 and timezone at 4, which leaves exactly 2 free. It is probably a read mode that ended up in the wrong spot. I move its declaration next to readinfo and include it in the read modes, so 2 is recognised there. Its name, type and value stay as they are, and the position of a constant in an interface makes no difference to the classes using it.

The names at the top get no list. Names such as SP_DEVICE_MANAGER and DEVICE_TYPE look like labels under which something is kept, and I see no reason for a class to ask whether an arbitrary string is one of them. The models do deserve grouping, split into OTG, blood sugar and watch models as the existing headings have it, because a model string on its own does not say which kind of device it names. I do not map a model to a category code, since that would be a new decision rather than a record of the present grouping.

For the messages the list spares the reader a different trap. MSG_SCAN_STOP is 0X12 and MSG_NOTIFY_SUCCESS is 0X13, which are 18 and 19 in decimal. Listing the constants by name means nobody has to convert a literal to work out membership: 18 is in the group, and a decimal 12 is not.

Commands need care because their groups overlap. CMD_PEDOMETER_DEVICE_CONNECT has the same text as COMMAND_DEVICE_CONNECT, so 1020010000 is in both the general and the pedometer commands. That is correct, because the two really are the same string, and the comment on the pedometer list says it. Finding a command in one list therefore does not rule out the other. Matching is also exact: CMD_PEDOMETER_DEVICE_TIME is written 1Af0010000 with a lower-case f, so the all-capitals spelling 1AF0010000 is not found. I leave that spelling alone, since the device side may rest on it, and note it in the comment.

The versions are the one group where order carries meaning. They are declared with 0.1.3.0 after 0.1.4.11, so the declaration order is no guide. I list them from oldest to newest, which gives 0.1.3.0 position 0, 0.1.3.11 position 1 and 0.1.4.11 position 2. Plain string comparison happens to sort these three correctly, but it would put 0.1.3.9 after 0.1.3.11, so it is no sound rule to rely on. A version that is not listed has position -1, which must be read as unknown and not as older than everything, and the comment spells that out.

There is one Java edge case to keep in mind. contains takes an Object, so an int argument is boxed to Integer and matches, but a byte or a long is boxed to its own type and never equals an Integer. A class that reads a code as a byte has to widen it to int before asking. All the numeric constants here are int, so ordinary use is safe, and I say this once in the header instead of beside every list.

A test should pin the membership of each group and the cases where groups meet: 4 is a read mode but no connection type, 2 is a read mode, and 1020010000 is in both command lists. It should check the three version positions and -1 for an unknown version, and that adding to or setting an element of any list throws UnsupportedOperationException. A reflective check that every MSG_ field is in the message list would catch a constant added later and forgotten, which is the one weakness this approach keeps.

@@ -3,16 +3,24 @@
  * connection types, read modes, messages, commands and versions. Each group is numbered on its
  * own, so values repeat across groups; for example, DEVICE_BLE and baseinfo are both 2. A code is
  * only meaningful within its own group.
+ *
+ * Each group of codes is followed by a read-only list of its members; use contains on that list to
+ * ask whether a value belongs to the group. Pass int codes as int: a byte or long never matches.
+ * A constant added to a group must be added to its list as well.
  */
 package com.lorrero.dascom.module_device.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DeviceConst {
 
     /**
-     * Every field here is implicitly public static final, so these constant values are inlined
-     * into the classes that read them.
-     */
-    int baseinfo = 2;
+     * Every field here is implicitly public static final. The int and String values are inlined
+     * into the classes that read them; the lists are not, they are built once, when a class first
+     * reads one of them.
+     */
     String SP_DEVICE_MANAGER = "device_manager.sp";
     String OTHER_BIND = "otherBind";
     String DEVICE_TYPE = "deviceType";
@@ -40,6 +48,14 @@
     int DEVICE_NGSP = 8;
     int DEVICE_PILLOW = 9;
     int DEVICE_WATCH = 10;
+
+    /**
+     * All device categories, in the order of their codes.
+     */
+    List<Integer> DEVICE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DS, DEVICE_BLE, DEVICE_OTG, DEVICE_WEIGHT,
+            DEVICE_BLOOD, DEVICE_BLOOD_SUGAR, DEVICE_BRACELET, DEVICE_NGSP,
+            DEVICE_PILLOW, DEVICE_WATCH, DEVICE_WECHAT));
 
     //oTG设备型号
     String TW316 = "TW316";
@@ -56,21 +72,43 @@
      * */
     String WBWatch = "WSW-7";
 
+    /**
+     * The models above, one list for each kind of device.
+     */
+    List<String> OTG_MODELS = Collections.unmodifiableList(Arrays.asList(
+            TW316, TW326, TW313, TW338, TW533, TW776));
+    List<String> BLOOD_SUGAR_MODELS = Collections.unmodifiableList(Arrays.asList(
+            DS100, DS101));
+    List<String> WATCH_MODELS = Collections.singletonList(WBWatch);
+
     //设备的连接方式
     //USB
     int TW_OTG = 3;
     /**
-     * The connection codes are 3, 5 and 6, not consecutive, so test them one by one rather than as
-     * a range; 4 is DEVICE_WEIGHT in the category group.
+     * The connection codes are 3, 5 and 6, not consecutive, so test them with CONNECTION_TYPES
+     * rather than as a range; 4 is DEVICE_WEIGHT in the category group.
      */
     int PW_OTG = 5;
     int SW_OTG = 6;
 
+    /**
+     * All connection types.
+     */
+    List<Integer> CONNECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TW_OTG, PW_OTG, SW_OTG));
+
 
     //设备的读取方式
     int readinfo = 1;
+    int baseinfo = 2;
     int morningAndEvening = 3;
     int timezone = 4;
+
+    /**
+     * All read modes, in the order of their codes.
+     */
+    List<Integer> READ_MODES = Collections.unmodifiableList(Arrays.asList(
+            readinfo, baseinfo, morningAndEvening, timezone));
 
     //蓝牙连接时的消息
     int MSG_SCAN_TIMEOUT = 0X03;
@@ -86,6 +124,14 @@
     int MSG_SCAN_STOP = 0X12;
 
     int MSG_NOTIFY_SUCCESS = 0X13;
+
+    /**
+     * All messages of a bluetooth connection.
+     */
+    List<Integer> CONNECT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            MSG_SCAN_TIMEOUT, MSG_CONNECT_TIMEOUT, MSG_CONNECT_FAIL,
+            MSG_DISCONNECTED, MSG_START_READ, MSG_READ_DEVICE_SERIAL,
+            MSG_SCAN_STOP, MSG_NOTIFY_SUCCESS));
 
 
     /**
@@ -107,6 +153,17 @@
     String COMMAND_DEVICE_SERIAL = "1062010000";
     String COMMAND_CHANGE_DEVICE_NAME = "1A010000";
 
+    /**
+     * The general commands above; the all-records commands have their own list.
+     */
+    List<String> DEVICE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_DEVICE_INFO, COMMAND_DEVICE_CONNECT, COMMAND_CONFIG_PARAMS_AFFIRM,
+            COMMAND_DEVICE_BATTERY_AFFIRM, COMMAND_DEVICE_DASCOM_AFFIRM,
+            COMMAND_RECIPE_CONFIG_PARAMS_AFFIRM, COMMAND_DEVICE_DISCONNECT,
+            COMMAND_SAVE_CURR_DAY_DATA, COMMAND_CURRENT_PACKAGE_ID, COMMAND_DEVICE_DATE,
+            COMMAND_SAVE_CURR_HOUR_DATA, COMMAND_SAVE_CURR_RECIPE_DATA,
+            COMMAND_DEVICE_SERIAL, COMMAND_CHANGE_DEVICE_NAME));
+
 
     //1A开头命令
     String CMD_PEDOMETER_DEVICE_CONNECT = "1020010000";
@@ -128,15 +185,41 @@
     String CMD_PEDOMETER_CLEAR_FLASH_DATA = "1A44010000";
     String CMD_PEDOMETER_SERIAL = "1A60010000";
 
+    /**
+     * All pedometer commands. The connect command 1020010000 is in DEVICE_COMMANDS too, so being
+     * in one list does not rule out the other. Matching is exact, including the lower-case f in
+     * CMD_PEDOMETER_DEVICE_TIME.
+     */
+    List<String> PEDOMETER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_PEDOMETER_DEVICE_CONNECT, CMD_PEDOMETER_CONFIG_PARAMS, CMD_PEDOMETER_BATTERY,
+            CMD_PEDOMETER_DASCOM, CMD_PEDOMETER_RECIPE_CONFIG, CMD_PEDOMETER_SAVE_DAY_DATA,
+            CMD_PEDOMETER_SAVE_LATEST_DATA, CMD_PEDOMETER_DEVICE_MODE, CMD_PEDOMETER_DISCONNECT,
+            CMD_PEDOMETER_LATEST_DATA, CMD_PEDOMETER_CURRENT_PACKAGE_ID,
+            CMD_PEDOMETER_DEVICE_TIME, CMD_PEDOMETER_CLEAR_FLASH_DATA, CMD_PEDOMETER_SERIAL));
+
 
     String COMMAND_ALL_HOURS = "109002000000";
     String COMMAND_ALL_DAYS = "109202000000";
     String COMMAND_ALL_RECIPES = "109402000000";
+
+    /**
+     * The commands that ask for all records of one kind.
+     */
+    List<String> ALL_RECORDS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_ALL_HOURS, COMMAND_ALL_DAYS, COMMAND_ALL_RECIPES));
 
     String CMD_WEIGHT_DEVICE_CONNECT = "10030000";
     String CMD_WEIGHT_DEVICE_MODE = "10020000";
     String CMD_WEIGHT_DEVICE_DISCONNECT = "10210000";
     String CMD_WEIGHT_DEVICE_SERIAL = "10010000";
+
+    /**
+     * All weight commands.
+     */
+    List<String> WEIGHT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_WEIGHT_DEVICE_CONNECT, CMD_WEIGHT_DEVICE_MODE,
+            CMD_WEIGHT_DEVICE_DISCONNECT, CMD_WEIGHT_DEVICE_SERIAL));
+
     // ----------------------------1.3.11----------------------------//
     String DEVICE_VERSION_01311 = "0.1.3.11";
     /**
@@ -146,4 +229,11 @@
 
     // ----------------------------1.3.0----------------------------//
     String DEVICE_VERSION_0130 = "0.1.3.0";
+
+    /**
+     * All versions from oldest to newest: 0.1.3.0, 0.1.3.11, 0.1.4.11. Compare two versions by
+     * their indexOf in this list; -1 means an unknown version, not an older one.
+     */
+    List<String> DEVICE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_VERSION_0130, DEVICE_VERSION_01311, DEVICE_VERSION_01411));
 }
